The automatic tutorial word can take the game down or leave it stuck when the board data is unusual. If the solution JSON has no usable first word, or the word finder answers with something malformed or outside the grid, drawing throws and the view crashes. If nothing is found, the lookup repeats on every frame. On a resumed board where the first word is already found, it is marked a second time. On a one-word board the game never reports that the board is finished. The hint lookup has the same weakness with bad positions. Each of these cases should be skipped cleanly.

The tutorial word is handled from onDraw. While either activity's tutorialWordPending flag is set, onDraw calls processTutorialWord on every frame. That method reads the "val_word" array from GameConfig.solution and asks WordFinder for the position of its first entry. It splits the answer on commas and indexes boardModel.cells with the four parsed numbers. It then drives the selection listener, draws and saves a trace, and calls markWordFound(0, null, true). Only once all of that succeeds does it clear the pending flag. onDraw wraps the call in a try that catches JSONException and nothing else.

This leaves several ways to fail. If "val_word" is missing, optJSONArray returns null, and wordLetters.optJSONArray(0) throws a NullPointerException. If the answer has fewer than four fields or a non-numeric one, Integer.parseInt or the array access throws. If a field is a number outside the grid, boardModel.cells throws ArrayIndexOutOfBoundsException. None of these is a JSONException, so each one escapes onDraw and crashes the view. An empty answer does not crash, but the pending flag stays set. The JSON is then parsed and WordFinder queried again on every redraw, forever, for a board that will not change.

Two more cases come from the board's state rather than the data. First, the method never asks whether word 0 is already found. On a resumed board the traces come back through loadBoard and savedCount starts at their number. The first word may well have been found before, though whether its enabled flag survives the rebuild of BoardModel probably depends on the word text. If the pending flag is still set, the method adds a second trace, bumps savedCount and wordsFound again, and reports onWordFound for a word the player already has. Second, if word 0 is the board's only word, savedCount reaches boardModel.words.size() here. onTouch then ignores every touch, because it only acts while savedCount is below that size. But nothing calls onBoardFinished, so the game sits on a completed board with no way forward. onTouch does exactly that check after a word found by hand, and the tutorial path should match it.

An empty word list is a related case. A guard that asks about word 0 must not read words.get(0) on an empty list, so that check comes after a size check.

The hint has the same root problem. drawHint splits the finder's answer and indexes cells with coords[0] and coords[1]. It sits inside a catch of Exception, so a bad answer does not crash. It does print a stack trace on every frame for as long as the hint is active. It also reads wordLetters.optJSONArray(wordIndex) without asking whether the array exists or whether the index is in range.

I want one place that decides whether a finder answer is usable, so both callers agree. It returns true only when the text is non-null and non-empty, has at least four comma-separated fields, and the first four parse as integers in 0 to GameConfig.gridSize - 1. It does not hand back parsed values. The existing callers keep their split and Integer.parseInt lines, which become safe once the check has passed. I deliberately do not trim the fields. The callers parse untrimmed fields, so " 3" must fail the check rather than pass it and then throw. I bound by GameConfig.gridSize because the class contract says rows and columns run over that range, and findCell and drawGrid loop on it too.

The other shared piece is clearing the pending flag. Today that is an if/else-if over the two activities' flags, inline at the end of processTutorialWord, and it clears only the first flag found set. I move it into a small private method with the same behaviour. Every early exit can then call it, along with the success path and onDraw's JSONException catch. The catch needs it because a solution string that fails to parse once will fail on every later frame too. Dropping the flag there ends the repeated attempts instead of printing the same stack trace each frame.

The order of checks in processTutorialWord matters. First comes the board state: no words, word 0 already enabled, or savedCount already at the word count. Any of these drops the flag and returns before the JSON is even read. Next, a null "val_word" array or a null first entry drops the flag. Last, the old test that the position length is greater than zero becomes the usability check. An else branch at the end drops the flag when the answer is unusable. The comment that says coordinates "have to lie inside the grid" becomes a statement that this has been checked. The comment about the finder's answer now says what happens when there is nothing usable.

On the success path I add clearHint(0) before markWordFound, as checkSelection does before marking a word. Then an active hint for the first word does not stay on screen pointing at a word that is already marked. After marking, and after the flag is dropped, I compare savedCount with boardModel.words.size(). When they are equal and a word listener is set, I call onBoardFinished(true), matching onTouch. I call it directly rather than posting it, because markWordFound already calls onWordFound from this same drawing path.

Here is a concrete case. Take a 10 by 10 grid where the finder answers "12,0,12,4". Today Integer.parseInt gives 12, boardModel.cells[12] throws ArrayIndexOutOfBoundsException, onDraw does not catch it, and the view crashes. With the new check, 12 is not below gridSize 10, so the check fails. The else branch drops the pending flag, nothing is marked, savedCount stays as it was, and the grid and letters, which were drawn earlier in the frame, are shown. For "3,1,3,5" on the same grid, all four values are in range, so the path is the same as today. The selection listener gets (3,1) and (3,5), a trace is saved at index savedCount, and word 0 is marked. If that was the only word, savedCount goes from 0 to 1 and equals the size of 1, so onBoardFinished(true) now follows.

Now the hint. In drawHint I return early when wordLetters or the entry at hintWordIndex is null. The position test becomes the same usability check, and the comment above it now says malformed and out-of-grid answers are skipped like an empty one. The outer catch stays, so any other failure is still printed and the rest of onDraw still runs. The hint flag itself is left alone. Clearing it on a bad answer would be a separate decision about hint behaviour, and this task does not ask for it.

What I leave unchanged: the trace's colour still comes from colorTable[lastWordIndex]. markWordFound, onTouch and the saved-trace text format are untouched. The only new outward effects are four, the fourth being that an active hint for word 0 is cleared through onHintCleared. A bad or empty tutorial answer ends the tutorial silently instead of crashing or retrying. A one-word board reports onBoardFinished. An already-found first word is not marked twice. The activities probably only react to these callbacks and read the flags, so nothing on their side has to change.

A test should cover several inputs. Pin the usability check on "", "1,2,3", "1,a,2,3", "-1,0,0,0", values equal to gridSize, and a valid four-field answer, and one with a fifth field. For the tutorial path, check these: a missing "val_word" leaves the flag cleared and savedCount unchanged; a resumed board with word 0 enabled gains no trace; a single-word board gets exactly one onBoardFinished call; and a solution string that fails to parse clears the flag after the first frame.

@@ -167,18 +167,66 @@
         }
     }
 
+    /**
+     * Ends the pending tutorial word so onDraw stops calling processTutorialWord; only the first
+     * flag found set is cleared.
+     */
+    private void dropTutorialWord() {
+        if (BoardStoryActivity.tutorialWordPending) {
+            BoardStoryActivity.tutorialWordPending = false;
+        } else if (UserThemeBoardActivity.tutorialWordPending) {
+            UserThemeBoardActivity.tutorialWordPending = false;
+        }
+    }
+
+    /**
+     * True when a WordFinder answer has at least four comma-separated integer fields, each from 0
+     * to GameConfig.gridSize - 1, so both row and column pairs can index boardModel.cells.
+     */
+    private boolean isCellPosition(String position) {
+        if (position == null || position.length() == 0) {
+            return false;
+        }
+        String[] coords = position.split(",");
+        if (coords.length < 4) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 4; i++) {
+                int value = Integer.parseInt(coords[i]);
+                if (value < 0 || value >= GameConfig.gridSize) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     // Marks the first word of the board automatically for the tutorial
     private void processTutorialWord(Canvas canvas) throws JSONException {
+        // Nothing is left to mark when the board has no words or the first word is already found,
+        // for example on a resumed board.
+        if (boardModel.words.size() == 0 || boardModel.words.get(0).enabled
+            || savedCount >= boardModel.words.size()) {
+            dropTutorialWord();
+            return;
+        }
         // Takes the first "val_word" entry from the JSON held in GameConfig.solution. WordFinder
-        // must answer "row1,col1,row2,col2", or an empty string when there is no match, in which
-        // case nothing happens.
+        // must answer "row1,col1,row2,col2"; a missing entry, an empty or malformed answer, or
+        // cells outside the grid end the tutorial word without marking anything.
         JSONArray wordLetters = new JSONObject(GameConfig.solution).optJSONArray("val_word");
+        if (wordLetters == null || wordLetters.optJSONArray(0) == null) {
+            dropTutorialWord();
+            return;
+        }
         String position = WordFinder.findWordPosition(GameConfig.board, wordLetters.optJSONArray(0));
 
-        if (position.length() > 0) {
+        if (isCellPosition(position)) {
             String[] coords = position.split(",");
-            // Coordinates are parsed as row and column pairs and index boardModel.cells directly,
-            // so they have to lie inside the grid.
+            // Coordinates are parsed as row and column pairs and index boardModel.cells directly;
+            // isCellPosition has checked that they lie inside the grid.
             BoardCell startCell = boardModel.cells[Integer.parseInt(coords[0])][Integer.parseInt(coords[1])];
             BoardCell endCell = boardModel.cells[Integer.parseInt(coords[2])][Integer.parseInt(coords[3])];
             // Driving the selection listener with the word's two end cells lets markWordFound
@@ -204,16 +252,21 @@
             activeTrace = null;
             savedCount += 1;
             Prefs.putBoolean(getContext(), "tutorial_word_made", true);
+            clearHint(0);
             markWordFound(0, null, true);
-            // Clearing the pending flag stops onDraw from repeating this on later frames; only the
-            // first flag found set is cleared.
-            if (BoardStoryActivity.tutorialWordPending) {
-                BoardStoryActivity.tutorialWordPending = false;
-            } else if (UserThemeBoardActivity.tutorialWordPending) {
-                UserThemeBoardActivity.tutorialWordPending = false;
+            // Clearing the pending flag stops onDraw from repeating this on later frames.
+            dropTutorialWord();
+            // A board whose only word is the tutorial word is finished here, as onTouch does for
+            // the last word found by hand.
+            if (savedCount == boardModel.words.size()) {
+                if (wordListener != null) {
+                    wordListener.onBoardFinished(true);
+                }
             }
             // Requests a redraw so the saved trace and the white found letters appear.
             invalidate();
+        } else {
+            dropTutorialWord();
         }
     }
 
@@ -426,12 +479,15 @@
             String[] data = GameConfig.wordList.split(",");
             int wordIndex = GameConfig.hintWordIndex;
             JSONArray wordLetters = new JSONObject(GameConfig.solution).optJSONArray("val_word");
-            // The hinted word's letters come from the val_word array at hintWordIndex; an empty
-            // position string means no match, and nothing is reported.
+            // The hinted word's letters come from the val_word array at hintWordIndex; a missing
+            // entry, an empty or malformed position string, or cells outside the grid mean no
+            // match, and nothing is reported.
+            if (wordLetters == null || wordLetters.optJSONArray(wordIndex) == null) {
+                return;
+            }
             String position = WordFinder.findWordPosition(GameConfig.board, wordLetters.optJSONArray(wordIndex));
 
-
-            if (position.length() > 0) {
+            if (isCellPosition(position)) {
                 String[] coords = position.split(",");
 
                 BoardCell startCell = boardModel.cells[Integer.parseInt(coords[0])][Integer.parseInt(coords[1])];
@@ -540,6 +596,8 @@
                 processTutorialWord(canvas);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Solution text that fails to parse fails on every later frame too.
+                dropTutorialWord();
             }
         }
     }
